The flicker probe flags a frame as an outlier only when its brightness falls below 0.75 or above 1.33 times the recent median, and both bounds are fixed in code. Subtle flickers go unflagged, and noisy scenes flood the screenshots. The bounds should be settable at launch, like the probe's other switches, without rebuilding.

In onFrame, each frame's average brightness is compared with the median of the previous twelve samples held in RECENT. The frame counts as odd when it is below median * 0.75f or above median * 1.33f, once recentN has reached RECENT.length. Odd frames are tagged in the log line and screenshotted up to the cap. The factors are literals, so the sensitivity of the whole hunt is fixed at compile time. Every other knob of the probe, such as short, timing and mouse, is already a -D system property read into a static final.

I want to follow that pattern with two float properties, selrino.flickerProbe.oddLow and selrino.flickerProbe.oddHigh, defaulting to exactly 0.75 and 1.33. That keeps the unset behaviour identical. I considered a single symmetric tolerance, with the high bound as its reciprocal. But that would move today's 1.33 to 1.333…, and it would also stop users from tuning darkening and brightening separately, even though the two are different suspects (darkenWorld versus sky flash). Two independent factors are simpler and keep today's default values unchanged.

The standard library has Boolean.getBoolean and Integer.getInteger but no float equivalent, so I need a small helper. It returns the default when the property is unset, and also when it does not parse. A bare Float.parseFloat in a static initializer would throw on a typo like "0,8". That would surface as an ExceptionInInitializerError and break event registration for the whole class, which is worse than just ignoring the value. I trim the value before parsing. The helper reads no other static field, so initialization order is not a concern. The comment above the odd check quotes concrete numbers, so it has to say they apply to the default bounds.

As an example, take a median of 100 and a frame at 80. Today 80 is neither below 75 nor above 133, so odd is false. With -Dselrino.flickerProbe.oddLow=0.85, the low bound becomes 85, and 80 is flagged and saved. With no properties set, the same frame gives the same result as now. A test should pin down that the defaults are exactly 0.75 and 1.33, that a malformed value falls back to them, and that a set value moves the boundary as shown.

@@ -178,6 +178,23 @@
     private static String phase = "wait";
     /** Brightness of recent frames; deviations from their median get screenshotted. */
     private static final float[] RECENT = new float[12];
+    /**
+     * Outlier bounds as multiples of the median: a frame is odd below ODD_LOW or above ODD_HIGH.
+     * Set with -Dselrino.flickerProbe.oddLow / .oddHigh; unset or unparsable values keep 0.75
+     * and 1.33.
+     */
+    static final float ODD_LOW = floatProp("selrino.flickerProbe.oddLow", 0.75f);
+    static final float ODD_HIGH = floatProp("selrino.flickerProbe.oddHigh", 1.33f);
+
+    private static float floatProp(String key, float def) {
+        String v = System.getProperty(key);
+        if (v == null) return def;
+        try {
+            return Float.parseFloat(v.trim());
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
     /**
      * Counts every sample ever stored; taken modulo RECENT.length it is the ring index, and
      * outlier checks start once it reaches 12.
@@ -285,10 +302,10 @@
             float low = lum(img, 2 * h / 3, h);
             float all = (top + mid + low) / 3;
             // Median of earlier frames only, since the current value is stored afterwards; with
-            // median 100, odd means below 75 or above 133.
+            // median 100 and the default bounds, odd means below 75 or above 133.
             float median = median();
             boolean odd = recentN >= RECENT.length
-                    && (all < median * 0.75f || all > median * 1.33f);
+                    && (all < median * ODD_LOW || all > median * ODD_HIGH);
             RECENT[recentN++ % RECENT.length] = all;
 
             var cam = mc.gameRenderer.getMainCamera();
